The bundled vendor table can only describe a vendor properly when all of its prefixes sit on one line. If the same vendor appears on a second line, its list of formatted prefixes is replaced by that line's blocks, while the prefix-to-vendor map still knows the blocks from both lines. The two halves of the lookup then disagree.

Let a vendor be spread over several lines of the table, with its formatted prefixes collected in file order and a prefix from an earlier line not listed again. Vendors on a single line must come out exactly as now.

The vendor table branch fills two maps from the same lines. `prefixVendors` maps each block to its vendor, and `vendorPrefixes` maps each vendor to its formatted blocks. The first is filled one key at a time, so it grows with every line. The second is filled by a plain assignment to `vendorPrefixes[vendor]`, so a later line for the same vendor overwrites whatever an earlier line put there. The comment inside the loop says as much: a repeated vendor line replaces the earlier formatted list.

That makes the two maps inconsistent as soon as a vendor is repeated. Take `VendorA|AABBCCDDEEFF` followed by `VendorA|112233`. Today `prefixVendors` has AABBCC, DDEEFF and 112233, all pointing to VendorA, but `vendorPrefixes` gives VendorA only `11:22:33`. Going from prefix to vendor works for all three blocks, while going from vendor to prefixes loses two of them, with no sign that anything is missing. With the new lines the list is `AA:BB:CC`, `DD:EE:FF`, `11:22:33`.

The fix belongs where the list is stored. I look up what the vendor already has and join the new line's formatted blocks to it. The stored type stays `TreeMap<String, List<String>>`, and `VendorLookup` is still built from the same two maps in the same order. I could keep mutable lists in the map and append to them, but that changes the declared value type handed to `VendorLookup`, whose constructor probably expects the current one. Building a new list for each repeated line costs little, because it only happens when a vendor actually repeats.

Another way would be to join the raw prefix fields of a vendor first and cut the result once. That is wrong when a line ends in a short block. With `VendorA|AABBCCDDE` and then `VendorA|AABBCC112233`, the joined text would be cut into AABBCC, DDEAAB, BCC112 and 233, so everything after the short block is misaligned. The blocks therefore have to be cut line by line, as `chunked(6)` already does, and merged only afterwards. I say so in the comment that describes the line format, since someone could later be tempted by the simpler concatenation.

That same pair of lines also shows the overlap case. Today VendorA ends up with `AA:BB:CC` and `11:22:33`, because the second line wins, and `*DDE*` is lost. Under the new lines it gets `AA:BB:CC`, `*DDE*`, `11:22:33`. The second AABBCC is skipped because the first line already gave it. Without that check, splitting a vendor over lines that overlap would show the same prefix twice.

I limit the duplicate check to blocks known from earlier lines. A single line that repeats a block keeps both copies today, and turning the whole list into a set would alter that result for tables that never use the new form. So `mergePrefixes` returns the new blocks untouched when the vendor has no entry yet, and otherwise filters them only against the earlier ones. A repeat inside a second line is kept too, which makes the rule the same for every line.

A repeated line with an empty prefix field is worth a thought. `chunked(6)` gives no blocks for it, so today such a line wipes the vendor's list down to an empty one. After the change it adds nothing and the earlier blocks stay, which is the sensible reading of a line that contributes no prefixes. If the empty line comes first, the vendor starts with an empty list and later lines fill it.

Two things deliberately stay as they are. A block claimed by two different vendors still maps to the vendor read last in `prefixVendors`, and the other vendor's list still contains it, since the table gives no hint which claim is right. Vendor names are also matched exactly, so two spellings that differ in case or spacing remain separate vendors. Guessing that they belong together would change entries nobody asked to merge.

The formatting of a block now sits in the middle of an expression that also has to merge, which would nest three levels inside the `forEach`. I move it unchanged into a private `formatPrefix`, next to `mergePrefixes`, so that the loop reads as cut, index, format and merge. Both are private, and the constructor keeps its two parameters, so callers are unaffected. A test already obtains the lookup by invoking case 1 and casting the result to `VendorLookup`, and that keeps compiling and working.

A test should pin down that a vendor on two lines lists the blocks of both in file order, that an overlapping block appears once, and that a short block at the end of the first line keeps its asterisks without shifting the second line. It should also check that a single-line vendor gives the same list as before. If the bundled table already repeats a vendor, that vendor's list becomes longer, so any expectation built on the shortened list still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a no-argument callback chosen by caseIndex against the captured target, which each branch
- * casts to the type it needs. The cases build the app database, parse a bundled vendor table into
- * a VendorLookup, forward back presses and navigation to screens, toggle a card's visibility, and
+ * casts to the type it needs. The cases build the app database, parse a bundled vendor table, in
+ * which a vendor may span several lines, into a VendorLookup, forward back presses and navigation
+ * to screens, toggle a card's visibility, and
  * return simple values such as an iterator or the target itself. Branches with side effects return
  * Unit, except case 9, which returns null.
  */
@@ -40,6 +41,7 @@
         1 -> {
             val resources = (target as g1_2).c as Resources
             val prefixVendors = TreeMap<String, String>()
+            // Formatted blocks of each vendor, collected over all of its lines in file order.
             val vendorPrefixes = TreeMap<String, List<String>>()
             // Reads the whole raw resource in a single read; if fewer bytes than available() come
             // back, or opening or reading throws, the text is empty and the lookup ends up with no
@@ -62,6 +64,8 @@
                 ""
             }
             // Each line is "vendor|prefixes", the prefixes being concatenated 6-character blocks.
+            // A vendor may have several lines. Each line is cut into blocks on its own, so a short
+            // block at the end of one line does not shift the blocks of the next.
             text.split("\n")
                 .map { it.split("|").toTypedArray() }
                 .filter { it.size == 2 }
@@ -71,22 +75,12 @@
                     // and an empty prefix field gives no blocks at all.
                     val prefixes = parts[1].chunked(6)
                     for (prefix in prefixes) {
-                        // A prefix listed under several vendors maps to the vendor read last, and
-                        // a repeated vendor line replaces that vendor's earlier formatted list.
+                        // A prefix listed under several vendors maps to the vendor read last.
                         prefixVendors[prefix] = vendor
                     }
-                    vendorPrefixes[vendor] = prefixes.map { prefix ->
-                        if (prefix.isEmpty()) {
-                            String.empty()
-                            ""
-                        } else if (prefix.length < 6) {
-                            "*$prefix*"
-                        } else {
-                            // Full blocks become colon-separated pairs, so AABBCC becomes
-                            // AA:BB:CC, while short blocks are wrapped in asterisks instead.
-                            prefix.substring(0, 2) + ":" + prefix.substring(2, 4) + ":" + prefix.substring(4, 6)
-                        }
-                    }
+                    // A repeated vendor line adds to that vendor's earlier formatted list.
+                    val formatted = prefixes.map { formatPrefix(it) }
+                    vendorPrefixes[vendor] = mergePrefixes(vendorPrefixes[vendor], formatted)
                 }
             VendorLookup(vendorPrefixes, prefixVendors)
         }
@@ -141,4 +135,31 @@
             0L
         }
     }
+
+    /**
+     * Joins the formatted blocks of one vendor line to those [known] from the vendor's earlier
+     * lines, or returns them unchanged when there is no earlier line. Blocks that an earlier line
+     * already gave are left out, while repeats inside a single line are kept.
+     */
+    private fun mergePrefixes(known: List<String>?, added: List<String>): List<String> {
+        if (known == null) {
+            return added
+        }
+        val seen = known.toHashSet()
+        return known + added.filter { it !in seen }
+    }
+
+    /**
+     * Formats one block of the vendor table. Full blocks become colon-separated pairs, so AABBCC
+     * becomes AA:BB:CC, while short blocks are wrapped in asterisks instead.
+     */
+    private fun formatPrefix(prefix: String): String =
+        if (prefix.isEmpty()) {
+            String.empty()
+            ""
+        } else if (prefix.length < 6) {
+            "*$prefix*"
+        } else {
+            prefix.substring(0, 2) + ":" + prefix.substring(2, 4) + ":" + prefix.substring(4, 6)
+        }
 }
